The recap's totals block can print a lot count that does not match the rows above it. Rows for trades with named legs are not counted, so a run of only those rows shows a total of 0 when its last record carries no total of its own. When leg trades and plain trades share a contract and side, the total covers only some of them and depends on which kind comes last. The count should cover every trade in the run, each counted once. Runs that are correct today must print exactly as before.

The totals block is the part of the recap people check against, so I start with where its count comes from. A local integer, lastTotalLots, grows only beside the printing of a plain, single-leg row, where lots.intValue() is added to it. The comment on its declaration says outright that multi-leg rows never add to it. The sum is therefore a sum over one kind of row, while the run it is reported for is defined by contract and side alone.

The second half of the problem is in writeTotals. It looks at the last record only: if both tradables are null, or the record's getTotalLots is null, it prints the sum; otherwise it prints the record's own total. That test treats the last record as representative of the whole run. Nothing at the boundary guarantees this, because a run closes on a change of side or contract, not on a change from plain rows to rows with legs.

The simplest failure is a run made only of multi-leg rows. Take two such records on the same contract and side, with first-leg lots of 10 and 15 and no total on the last one. Nothing is ever added, the null total sends writeTotals to the sum, and the block prints 0 under two rows that plainly show lots. With the new counting the run collects 10 and then 15, and the same null total leads to 25.

The mixed run is less obvious. Suppose a plain row of 20 lots is followed by a leg trade of 5 whose own total is 5. Today the last record has a tradable and a total, so 5 is printed and the 20 disappears. Swap the two rows and the last record is the plain one, so 20 is printed and the 5 disappears. Under the new lines both orders give 25, because every row is added and the presence of a plain row makes the sum authoritative.

I keep the record's own total for a run that consists entirely of multi-leg rows. That is what the present code prints there, and the figure may come from somewhere that knows more about those trades than this writer does. Replacing it with my sum would alter output nobody has called wrong. So the only pure multi-leg runs that change are those whose last record has a null total, which now show a real count where they showed 0.

For a mixed run I do not trust the last record's total, even when it is present. I cannot tell from the record whether that figure includes the plain trades before it. If it does, the sum should normally agree with it; if it does not, the sum is the better answer. Either way the printed count then describes the rows printed above it, which is the property I want from this block.

An alternative would be to close the run whenever the layout changes, so that plain rows and leg rows each get their own totals block. I decide against it. It would add blocks where there is one today, and it would print the average price of a record that currently sits in the middle of a run, where that value is probably less well defined. The boundary rule of contract and side is stated in the comments, and the fault is in the counting, so the counting is what I change.

A multi-leg row raises the question of what its lots are, since it can carry two counts. I count the row once, by its first leg. A spread of 10 against 10 is one trade of 10 lots, and adding both legs would report 20 for it. If the first leg is missing, the row's only count is the second leg's, so getLots2 supplies the number. For a ratio trade with unequal legs, say 10 against 20, the first leg still decides and the row counts as 10. That is a convention, and I write it down next to the code.

Two facts now have to travel together from row to totals: the sum, and whether any plain row was seen. I could hold them as two local variables in writeTo, but then both would need resetting at the boundary and passing to writeTotals in both calls. A small private nested class, RunLots, keeps them in one place along with the rule that chooses between the sum and the carried total. writeTotals is then left with layout only.

The flag for a plain row has to be separate from the sum. Inferring it from a non-zero count would misjudge a plain row of zero lots, which today makes the sum win when it comes last. With an explicit flag, such a row still makes the sum win, and it does so wherever it stands in the run.

The row is added once, just before last is set, so there is a single point of accumulation for both layouts. The reset stays at the boundary, after the previous run's totals have been written and before the new record is counted, so no lots leak from one run into the next. For the plain row, lots still has to be non-null because toString is called on it right there, so a null count fails in the same row as it does now. I reword the comment that explained this through unboxing, since the unboxing moves.

On types, lots is declared as an Integer, and I expect getLots2 to return the same, being the matching count for the other leg; that is worth confirming when compiling. For getTotalLots I need not assume anything beyond what writeTotals already does, which is compare it with null and call toString. That is why the choice returns text rather than an int, and it means a carried total prints exactly as it does today.

Callers need no adjustment. RecapPanel constructs the writer from its records and calls writeTo and writeToFile, and those signatures stay as they are. What it notices is the lot count in the affected totals blocks, both in the text it writes to its own writer and in the file. A run of plain rows keeps its figure: the sample in the comment, with buys of 56, 1 and 18, still totals 75 before the first sell, and the sells still start again from zero.

Tests should write to a StringWriter and read the count out of the totals line. The cases I want pinned are a multi-leg run with no carried total, which must give 25 for 10 and 15; the same run with a carried total, which must print that total; and the mixed run in both orders, which must give the same 25. Beyond those I would add a row with only a second leg, a row with unequal legs to fix the count-once convention, and two consecutive runs to show that the reset clears both the sum and the flag. A run of plain rows belongs there too, as the guard against changing what already works.

@@ -2,7 +2,9 @@
  * Writes a list of RecapRecords as a fixed-width plain-text recap. writeTo walks the records in
  * order. It prints a contract heading whenever the contract name changes and one line per record.
  * After each run of records that share a contract and side, it calls writeTotals with the lots
- * summed over that run. Labels come from a shared resource bundle, and columns are padded with
+ * collected over that run. Single-leg and multi-leg records both count towards them, and a
+ * multi-leg record counts once, not once per leg.
+ * Labels come from a shared resource bundle, and columns are padded with
  * StatusExport.padRight; grouping depends on input order, since only adjacent records are
  * compared.
  */
@@ -52,8 +54,8 @@
   public void writeTo(Writer writer) throws IOException {
 
     RecapRecord last = null;
-    // Sum of lots over the current run of single-leg records; multi-leg rows never add to it.
-    int lastTotalLots = 0;
+    // Lots of the current run, collected from single-leg and multi-leg records alike.
+    RunLots runLots = new RunLots();
 
     try { 
       for (RecapRecord rec : records) {
@@ -65,9 +67,9 @@
             // A change of side or contract closes the previous run. In the Jun05 sample, buys of
             // 56, 1 and 18 give a totals line of 75 before the first sell, and the count restarts
             // for the sells.
-            writeTotals(writer, last, lastTotalLots);
-
-            lastTotalLots = 0;
+            writeTotals(writer, last, runLots);
+
+            runLots.clear();
           } 
         }
 
@@ -93,8 +95,7 @@
 
           
           Integer lots = rec.getLots();
-          // Lots must be non-null, since they are unboxed into the run total.
-          lastTotalLots += lots.intValue();
+          // Lots must be non-null: they are printed here and added to the run after the row.
           writer.write(StatusExport.padRight(lots.toString(), 10));
           writer.write(' ');
           
@@ -119,13 +120,15 @@
         }
 
         writer.write(lineSeparator);
+        // Every row counts towards its run, whichever layout it was printed in.
+        runLots.add(rec);
         last = rec;
       }
 
       // Closes the last run, which no later record can trigger; an empty list writes nothing, but
       // the writer is still flushed and closed.
       if (last != null) {
-        writeTotals(writer, last, lastTotalLots);
+        writeTotals(writer, last, runLots);
       }
 
       writer.flush();
@@ -158,11 +161,77 @@
   }
 
   /**
-   * Prints a dashed rule, the total label, a lot count, and the total average price taken from the
-   * last record of the run.
+   * Collects the lots of one run, that is, of adjacent records with the same contract and side.
+   * A run may mix single-leg and multi-leg records, so the last record alone does not tell which
+   * count describes the run.
+   */
+  private static class RunLots {
+
+    /**
+     * Sum of the lots of all records added since the run started.
+     */
+    private int lots = 0;
+
+    /**
+     * Set by the first single-leg record of the run. It is kept apart from the sum because a
+     * record of zero lots must set it too.
+     */
+    private boolean hasSingleLeg = false;
+
+    /**
+     * Adds one record to the run.
+     */
+    void add(RecapRecord rec) {
+      if (rec.getTradable1() == null && rec.getTradable2() == null) {
+        hasSingleLeg = true;
+        lots += rec.getLots().intValue();
+      }
+      else {
+        lots += getMultiLegLots(rec);
+      }
+    }
+
+    /**
+     * Forgets the finished run, so that the next record starts a new one.
+     */
+    void clear() {
+      lots = 0;
+      hasSingleLeg = false;
+    }
+
+    /**
+     * Returns the lot count to print for the run that ends with the given record.
+     */
+    String getTotalText(RecapRecord last) {
+      // The totalLots of the last record is used only when every record of the run is multi-leg.
+      // In a mixed run it need not cover the single-leg records, so the sum is printed there.
+      if (hasSingleLeg || last.getTotalLots() == null) {
+        return Integer.toString(lots);
+      }
+
+      return last.getTotalLots().toString();
+    }
+
+    /**
+     * A multi-leg record is one trade, so its legs are not added up: 10 lots against 10 lots
+     * count as 10. The first leg decides, also when the legs differ in size.
+     */
+    private int getMultiLegLots(RecapRecord rec) {
+      if (rec.getTradable1() != null) {
+        return rec.getLots().intValue();
+      }
+
+      // Only the second leg is there, so its lots are the lots of the trade.
+      return rec.getLots2().intValue();
+    }
+  }
+
+  /**
+   * Prints a dashed rule, the total label, the lot count of the run, and the total average price
+   * taken from the last record of the run.
    */
   private void writeTotals(Writer writer, RecapRecord last,
-      int lastTotalLots) throws IOException {
+      RunLots runLots) throws IOException {
 
     // Now output totals for previous trades
     writer.write("----------------------------------------------------------");
@@ -170,9 +239,8 @@
 
     writer.write(StatusExport.padRight(bundle.getString("RecapTotal"), 10));
 
-    // A single-leg run shows the summed count; otherwise the record's totalLots wins and the sum
-    // is used only when it is null.
-    writer.write(StatusExport.padRight(((last.getTradable1() == null && last.getTradable2() == null) || last.getTotalLots() == null ? Integer.toString(lastTotalLots) : last.getTotalLots().toString()), 10));
+    // The run chooses between its own sum and the total carried by its last record.
+    writer.write(StatusExport.padRight(runLots.getTotalText(last), 10));
     writer.write(' ');
 
     writer.write(StatusExport.padRight(bundle.getString("RecapAtPrice"), 4));
